The run() method is harder to read than its logic warrants. The branch that applies a new default data-collection value looks up the same session data over and over, and spells out one warning twice under nested conditions. The send branch also names a condition it uses only once. Make both branches state their conditions plainly, with the same messages and outcomes as today.

The default branch never holds on to the session data it works with. Each access goes through executorServiceHolder.sessionData with a fresh cast to SessionData, eleven times in all, so the comparisons that matter are buried. The previous default is also boxed into a Boolean only to be unboxed on the next use. In the other branch, z2 stores the size check on crashes.n and is read once, immediately below, so it adds a name without adding meaning.

The real duplication is the warning. Both the if and the nested if inside the else fetch the logger, check it, and call logPair with z, zG and the same text. They are two reasons for one outcome: the effective state did not move, or it moved but disagrees with the default. The second reason rebuilds the default from dataCollectionDefault with a null check, although that field has just been set to Boolean.valueOf(z). The comparison is therefore really against z, and the null case cannot arise unless something else resets the field in between.

I take the session data into one local and read the new effective state once into zO. The warning then has a single condition: zO == zG || zO != z. I considered a small helper for fetching and checking the logger, but once the warnings merge only two uses remain, and they write to different logs, so a helper would hide more than it saves. The null-safe read of the old default has to stay, because an unset default still counts as false there. The logger check stays inside each logging block, so it runs only when something is about to be logged.

Take z true, a null default, and an effective state that goes from false to true. Today the old default reads as false, so no debug line appears; the states differ, the nested check compares true with true, and no warning follows. Under the single condition, true == false and true != true are both false, so the result is the same silence. Now take z false, a null default, and a state that stays true. Today the debug line fires and the first warning pairs false with true. With the merged condition, zO == zG holds and the same pair is logged once.

Two assumptions still have to be checked: that sessionData on the holder is not reassigned while this runs, which is probably so, and that isDataCollectionEnabled() is safe to call one time fewer when the state changes. Tests should cover each combination of z, prior state and new state, including a move to a state that differs from z, which must still warn exactly once. They should also pin that applyDataCollectionState() runs in every case after the logging, and that an empty crashes.n still does nothing.

@@ -30,8 +30,7 @@
                 Crashes crashes = (Crashes) obj;
                 // The send path runs only when crashes.n has at least one element; with zero
                 // elements run() does nothing.
-                boolean z2 = crashes.n.size() > 0;
-                if (z2) {
+                if (crashes.n.size() > 0) {
                     if (z) {
                         CompatUtils.logDebug("AppCenterCrashes", "The flag for user confirmation is set to ALWAYS_SEND, will send logs.");
                         // The call to m is made while holding the Crashes instance's lock, so it
@@ -51,33 +50,26 @@
                 break;
             default:
                 ExecutorServiceHolder executorServiceHolder = (ExecutorServiceHolder) obj;
+                SessionData sessionData = (SessionData) executorServiceHolder.sessionData;
                 // zG records the effective state before the default is overwritten, so the checks
                 // below can compare the state before and after the change.
-                boolean zG = ((SessionData) executorServiceHolder.sessionData).isDataCollectionEnabled();
+                boolean zG = sessionData.isDataCollectionEnabled();
                 // A null default counts as false, so with a null default and z false the "already
                 // set" debug line still fires.
-                Boolean boolValueOf = Boolean.valueOf(((SessionData) executorServiceHolder.sessionData).dataCollectionDefault != null && ((SessionData) executorServiceHolder.sessionData).dataCollectionDefault.booleanValue());
-                ((SessionData) executorServiceHolder.sessionData).dataCollectionDefault = Boolean.valueOf(z);
-                if (boolValueOf.booleanValue() == z) {
-                    MeasurementLogger logger = ((SessionData) executorServiceHolder.sessionData).logger;
+                boolean previousDefault = sessionData.dataCollectionDefault != null && sessionData.dataCollectionDefault.booleanValue();
+                sessionData.dataCollectionDefault = Boolean.valueOf(z);
+                if (previousDefault == z) {
+                    MeasurementLogger logger = sessionData.logger;
                     SessionData.checkInitialized(logger);
                     logger.debugLog.log(z, "Default data collection state already set to");
                 }
-                // If the new default leaves the effective state unchanged, a warning pairs z with
-                // the prior state; otherwise a warning is logged only when the new effective state
-                // still differs from the stored default.
-                if (((SessionData) executorServiceHolder.sessionData).isDataCollectionEnabled() == zG) {
-                    MeasurementLogger logger2 = ((SessionData) executorServiceHolder.sessionData).logger;
+                // A warning pairs z with the prior state when the new default leaves the effective
+                // state unchanged, or when the new effective state still differs from z.
+                boolean zO = sessionData.isDataCollectionEnabled();
+                if (zO == zG || zO != z) {
+                    MeasurementLogger logger2 = sessionData.logger;
                     SessionData.checkInitialized(logger2);
                     logger2.warningLog.logPair(z, zG, "Default data collection is different than actual status");
-                } else {
-                    boolean zO = ((SessionData) executorServiceHolder.sessionData).isDataCollectionEnabled();
-                    Boolean boolValueOf2 = Boolean.valueOf(((SessionData) executorServiceHolder.sessionData).dataCollectionDefault != null && ((SessionData) executorServiceHolder.sessionData).dataCollectionDefault.booleanValue());
-                    if (zO != boolValueOf2.booleanValue()) {
-                        MeasurementLogger logger3 = ((SessionData) executorServiceHolder.sessionData).logger;
-                        SessionData.checkInitialized(logger3);
-                        logger3.warningLog.logPair(z, zG, "Default data collection is different than actual status");
-                    }
                 }
                 // The state is applied in every case, after all logging.
                 executorServiceHolder.applyDataCollectionState();
